When several channels are renamed in edit mode, a name that has been typed but not saved disappears from its row once the list scrolls far enough for that row to be bound again. The field goes back to the stored camera name, so the user cannot tell which names will be saved. Rows should keep showing what was typed for their camera, including a field that was deliberately emptied, for as long as that camera stays in the list handed to the adapter. Cameras that leave the list should not leave typed text behind. View mode must behave as it does today.

In edit mode, every bind calls `nameEdit.setText(camera.cameraName)`. That is right the first time a camera appears, but `RecyclerView` binds a row again whenever the row has gone back to the pool and is needed once more. The second bind knows nothing about what the user typed in between, so it writes the stored name over it.

The typed text is not entirely lost, which makes the symptom worse. The header comment says that `CameraNameWatcher` fills `channelNames`, and the comment on that map describes it as channel number to channel name for edit mode. After a rebind the map therefore probably still holds the new name while the field shows the old one. The user would then see one thing and save another. I assume the watcher does not also write the name back to the camera object, and that is worth checking in its own file.

A concrete case: a camera has `cameraName` "Camera 1" and the user types "Garden". The row scrolls away, its holder is reused for another camera, and later some holder is bound to the first camera again. Under the present lines `setText` receives "Camera 1". Under the new lines the draft for that camera is found and `setText` receives "Garden".

The obvious shortcut is to read the name back from `channelNames`. I decide against it for two reasons. The map is keyed by channel number, and deriving that key in the adapter would duplicate a rule that belongs to `CameraNameWatcher`. The watcher is also described as a guard, so it may well skip names it does not accept, and then the map would lag behind the visible text. What the row needs is exactly what stood in the field, so the adapter keeps that separately in `drafts` and leaves `channelNames` alone.

Writing the typed text into the camera object would also make the rebind work, but it would be wrong. The list passed to `setCameraList` is kept by reference, and the edit screen passes in a list that belongs to `MultiChannelActivity`. An abandoned rename would then show up in the other screen as though it had been saved.

I key `drafts` by object identity with an `IdentityHashMap`. The adapter works directly on the instances in its list, so identity is the precise meaning of "this row's camera". It also means I depend on nothing about how `CameraInfoEx` defines equality, which matters because the object is mutable. The price is that a reload with fresh instances starts without drafts, so in that case the fields show the stored names, as they do now.

Recording is done by a small `TextWatcher`, `DraftNameWatcher`, created per bind just as `CameraNameWatcher` is. In `afterTextChanged` it reads the text from the `EditText` and not from the `Editable` argument. If the guarding watcher shortens or replaces the text during the same round of callbacks, the argument may be the superseded text, whereas the field always holds what the user sees.

The order of registration matters a little too. The draft watcher is added first, so `CameraNameWatcher` stays the last listener on the field. If the guard calls `setText` from inside its callback, the nested round reaches the draft watcher again and the corrected text overwrites the earlier draft. Should the guard remove and add itself around such a call, being last also keeps it from being invoked a second time by the outer loop.

Detaching before `setText` is the part that must not go wrong. If the draft watcher of the previous camera were still attached, binding the holder to a new camera would record the new camera's name as a draft of the old one. The present code already removes the old `CameraNameWatcher` through `nameEdit.tag`, so I put both removals into `detachNameWatchers` and call it ahead of `setText`. The tag keeps its present meaning for a bound row, and the second watcher gets its own property on `ViewHolder`.

The same helper runs from `onViewRecycled` in edit mode. A holder in the pool belongs to no camera, so its field should neither write drafts nor hold on to the camera it last served. This loses nothing, because each text change has already been recorded synchronously by the time the row is recycled, and a pooled holder is always bound again before it is shown.

An emptied field needs care. If the user deletes "Camera 1" completely, the draft is the empty string, and the lookup `drafts[camera] ?: camera.cameraName` falls back only on null. The row therefore comes back empty, where the present lines would bring back "Camera 1". If the user types the original name again, the watcher removes the draft, since the stored name then says the same thing and there is nothing left to remember.

`setCameraList` has to take part, or drafts would pile up for cameras that are gone. It builds a new map holding only the drafts of cameras in the incoming list and then replaces `drafts`. I prefer this to `keys.retainAll(d1)`, because `retainAll` would ask the list, which compares with `equals`, and that would mix two notions of sameness. The watcher refers to the adapter's property and not to a captured map, so a row that is still attached writes to the current one.

The edit-mode part of `onBindViewHolder` moves into `bindEditRow`, since the order of detach, `setText` and attach is now a rule that deserves to be read in one piece. The visibility assignments move with it unchanged. The view-mode branch never touches `drafts`, and `onViewRecycled` checks `editMode` first, so `MultiChannelActivity`, which constructs the adapter with false, sees no difference. Drafts live only as long as the adapter, so surviving a recreated activity remains a separate matter.

A test should bind one holder to camera A, type "Garden", bind the same holder to camera B and check that it shows B's stored name, then bind it to A again and expect "Garden". It should repeat the round with an emptied field, and check that A has no draft once the original name is typed back. A further case should call `setCameraList` without A and then with A again, and expect the stored name. One more should confirm that binding alone leaves `channelNames` untouched, because `setText` still runs while no watcher is attached.

@@ -1,13 +1,16 @@
 /*
  * Binds CameraInfoEx rows for MultiChannelActivity in one of two modes, fixed at construction.
  * Edit mode swaps the name label for an EditText guarded by CameraNameWatcher, which fills
- * channelNames. View mode shows status, battery and a visibility toggle, plus an arrow for
+ * channelNames. The text typed so far is also kept per camera, so that a row that is bound again
+ * shows it instead of the stored name.
+ * View mode shows status, battery and a visibility toggle, plus an arrow for
  * DeviceModel.W2S; clicks go through listener objects that hold this adapter. Both modes then load
  * a cover image from the memory cache, a file on disk, or a default drawable.
  */
 package com.hikvision.seltatra.camera
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 import unnamed.CoverPathUtil
 import unnamed.ICameraInfo
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * context is public so that CameraNameWatcher can show its toast with it.
@@ -44,6 +48,12 @@
 
     //通道号和通道名称的映射，用于编辑模式
     val channelNames = hashMapOf<Int, String>()
+
+    /**
+     * Text typed in edit mode that differs from the stored camera name, exactly as the field shows
+     * it. Keyed by instance, because the rows work on the very objects of cameraList.
+     */
+    private var drafts = IdentityHashMap<CameraInfoEx, String>()
 
 
     /**
@@ -56,19 +66,7 @@
             val camera = cameraList[i]
             if (editMode) {
                 //如果是编辑模式
-                statusView.visibility = View.GONE
-                batteryView.visibility = View.GONE
-                arrowView.visibility = View.GONE
-                visibilityView.visibility = View.GONE
-
-                nameView.visibility = View.GONE
-                nameEdit.visibility = View.VISIBLE
-                (nameEdit.tag as? TextWatcher)?.let { nameEdit.removeTextChangedListener(it) }
-                nameEdit.setText(camera.cameraName)
-                //editText加watcher
-                val watcher = CameraNameWatcher(this@MultiChannelAdapter, this, camera)
-                nameEdit.tag = watcher
-                nameEdit.addTextChangedListener(watcher)
+                bindEditRow(this, camera)
 
             } else {
                 nameEdit.visibility = View.GONE
@@ -153,14 +151,69 @@
     }
 
     /**
-     * Replaces the list reference without copying it and rebinds all rows.
+     * A pooled row belongs to no camera, so its name field stops recording until it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (editMode) {
+            detachNameWatchers(holder as ViewHolder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Replaces the list reference without copying it and rebinds all rows. Typed names are kept
+     * for the cameras that are in the new list and dropped for all others.
      */
     fun setCameraList(d1: List<CameraInfoEx>) {
+        val kept = IdentityHashMap<CameraInfoEx, String>()
+        for (camera in d1) {
+            drafts[camera]?.let { kept[camera] = it }
+        }
+        drafts = kept
         cameraList = d1
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = cameraList.size
+
+    /**
+     * Binds an edit-mode row. A name typed earlier for this camera wins over the stored one, even
+     * if it is empty.
+     */
+    private fun bindEditRow(holder: ViewHolder, camera: CameraInfoEx) {
+        with(holder) {
+            statusView.visibility = View.GONE
+            batteryView.visibility = View.GONE
+            arrowView.visibility = View.GONE
+            visibilityView.visibility = View.GONE
+
+            nameView.visibility = View.GONE
+            nameEdit.visibility = View.VISIBLE
+
+            // The watchers of the previous camera have to go before setText, otherwise the text
+            // of this camera would be recorded for that one.
+            detachNameWatchers(this)
+            nameEdit.setText(drafts[camera] ?: camera.cameraName)
+
+            //editText加watcher
+            // CameraNameWatcher is added last, so that text it corrects reaches the draft as well.
+            val recorder = DraftNameWatcher(nameEdit, camera)
+            draftWatcher = recorder
+            nameEdit.addTextChangedListener(recorder)
+            val watcher = CameraNameWatcher(this@MultiChannelAdapter, this, camera)
+            nameEdit.tag = watcher
+            nameEdit.addTextChangedListener(watcher)
+        }
+    }
+
+    private fun detachNameWatchers(holder: ViewHolder) {
+        with(holder) {
+            (nameEdit.tag as? TextWatcher)?.let { nameEdit.removeTextChangedListener(it) }
+            nameEdit.tag = null
+            draftWatcher?.let { nameEdit.removeTextChangedListener(it) }
+            draftWatcher = null
+        }
+    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -175,6 +228,11 @@
         val arrowView = itemView.findViewById<ImageView>(R.id.right_arrow)!!
         val visibilityView = itemView.findViewById<ImageView>(R.id.hide_show_channel_iv)!!
         val nameEdit = itemView.findViewById<EditText>(R.id.camera_name_et)!!
+
+        /**
+         * Records the typed name in edit mode. The CameraNameWatcher is kept in nameEdit.tag.
+         */
+        var draftWatcher: TextWatcher? = null
     }
 
 
@@ -186,4 +244,27 @@
 
         fun onCameraSettingsClick(cameraInfo: CameraInfoEx)
     }
+
+
+    /**
+     * Keeps the draft of one camera in step with the name field of the row that shows it.
+     */
+    private inner class DraftNameWatcher(private val nameEdit: EditText, private val camera: CameraInfoEx)
+        : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The field is read instead of s, because another watcher may have replaced the text
+            // during the same round of callbacks.
+            val typed = nameEdit.text.toString()
+            if (typed == camera.cameraName) {
+                drafts.remove(camera)
+            } else {
+                drafts[camera] = typed
+            }
+        }
+    }
 }
